An attachment carries one payload out of fourteen possible fields, and the only way to reach it is to know which getter to call and null-check it. Nothing records which field belongs to which type number, so any code that just wants "the payload", or wants to know whether there is one at all, has to try every getter in turn. I'd like the attachment to answer those questions itself: whether it carries any payload, which object that is, and the payload of a given bean class if present. JSON written back out must stay exactly as it is today.

Today the class is a plain data holder: an int `attachmentType`, fourteen private payload fields, and one getter per field. fastjson fills the private fields straight from JSON keys with `SupportNonPublicField`, and the header comment says outright that the mapping from type number to payload field is not decided here, so callers must null-check whatever getter they use. The course view checks `getAtt_course()` for null, and the subject view checks `getAtt_subject()` and compares the type against literal numbers. Each view knows its own field, but nothing in the class can say "here is whatever this attachment carries".

That gap matters whenever code does not already know the kind. A generic view or opener that wants to decide how to show an attachment would have to write a fourteen-branch chain of getter calls, and every such chain has to be kept in step with the field list by hand. The class is the one place that knows all the fields, so the lookup belongs here.

I would rather not solve this by mapping type numbers to fields. The header comment says that mapping is not decided in this class, and the only numbers I can vouch for are the ones the subject view compares against; inventing the rest would bake guesses about a server protocol into a model class. Looking at which field is actually non-null needs no such knowledge and is exactly what callers already do one field at a time.

The one real trap is serialization. The header says the object is written back to JSON, and fastjson's serializer turns every public `getX` or `isX` method into a key. A method called `getPayload()` or `isEmpty()` would start emitting a new `payload` or `empty` key into whatever the opener writes, which is a change in a stored and transmitted format. So the new lookups deliberately use names without those prefixes: `hasPayload()`, `payload()` and `payload(Class<T>)`. fastjson's deserializer looks for setters and fields, so none of these names affect reading either. I update the header comment to say this, since a later maintainer tidying names into bean style would otherwise break the JSON silently; the old phrase "It has only getters" also becomes false and has to go.

To keep the field list in one place, a private `payloads()` builds an array of the fourteen fields in declaration order. Both lookups iterate it. A private method is invisible to fastjson. The alternative, a long if chain repeated in each lookup, would double the places to touch when a new attachment kind arrives; with the array, adding a field means adding one line there, and I note that next to the field declarations so it is not forgotten.

`payload()` returns the first non-null entry, or null when there is none. If a malformed JSON fills two payload fields, declaration order decides, which is at least deterministic; I document that rather than trying to detect the conflict, because rejecting such input here would change what callers get today from the plain getters.

`payload(Class<T> type)` walks the same array and returns the first entry that `type.isInstance` accepts, cast with `type.cast`, so the caller gets a typed bean with no unchecked cast. `isInstance(null)` is false, so empty fields are skipped without an extra check. Each payload field has its own bean class, so asking by class finds the right field without the caller naming it. Passing a null class throws a NullPointerException from `isInstance` as soon as the array is walked, which is the honest outcome for a programming error. Passing a supertype such as `Object.class` returns the same as `payload()`, which is consistent.

`hasPayload()` is simply `payload() != null`. It is cheap, one small array per call, and attachments are not looked up in tight loops, so no caching is worth the extra state, especially since fastjson writes the fields directly and any cache could go stale.

Take the input `{"attachmentType":3,"att_subject":{...}}`. Today `getAtt_subject()` returns the bean and every other payload getter returns null, and a caller without knowledge of the type has no way to find it short of trying them all. With the new methods, `payload()` returns that same AttSubject instance, `payload(AttSubject.class)` returns it typed, `payload(AttCourse.class)` returns null and `hasPayload()` is true. Serializing the object still writes `attachmentType` and `att_subject` and nothing else new, because no added method is a bean getter.

For `{"attachmentType":7}` with no payload key, every payload getter returns null today and still does; `payload()` and `payload(AnyType.class)` return null and `hasPayload()` is false. The views keep working exactly as now since no getter, field or field name changes, so the course and subject views see the same values.

A test should parse a few JSON strings with `Feature.SupportNonPublicField` and pin down: the payload found for a single filled field, the typed lookup returning null for a non-matching class, `hasPayload()` false for an empty attachment, declaration-order precedence when two fields are filled, and, most importantly, that `JSON.toJSONString` of a parsed attachment produces no `payload` or `hasPayload` key, so the output format is guarded against a future rename.

The class javadoc also gets a sentence pointing at the lookups so that people reading the fastjson usage example see the recommended way to reach a payload. No imports are needed: the lookups use only `Object`, `Class` and arrays.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one attachment: an int type and one field per kind of payload, each a bean from
- * the feature package it belongs to. It has only getters, because fastjson with
+ * the feature package it belongs to. It has no setters, because fastjson with
  * SupportNonPublicField fills the private fields from JSON keys named like them. AttachmentOpener
- * writes the object back to JSON. Which payload field goes with which type number is not decided
- * here, so callers should null-check the getter they use.
+ * writes the object back to JSON, so every getter becomes a JSON key; the payload lookups below
+ * therefore avoid the get and is prefixes and must keep doing so. Which payload field goes with
+ * which type number is not decided here, so callers either null-check the getter they use or ask
+ * for the payload by its class, which finds it without knowing the field name.
  */
 package com.elnoren.mobile.attachment;
 
@@ -25,11 +27,16 @@
 /**
  * An attachment: its type and the payload of its kind. Built from JSON with fastjson
  * ({@code JSON.parseObject(json, Attachment.class, Feature.SupportNonPublicField)}).
+ * <p>
+ * Code that does not know the kind in advance can use {@link #hasPayload()}, {@link #payload()}
+ * or {@link #payload(Class)} instead of trying every getter.
  */
 public class Attachment {
 
     /**
      * Renaming any of these private fields changes the JSON key it is read from.
+     * A new payload field must also be listed in {@link #payloads()}, whose order decides which
+     * payload wins when more than one is set.
      */
     private int attachmentType;
     private AttTopic att_topic;
@@ -49,6 +56,39 @@
 
     public int getAttachmentType() {
         return attachmentType;
+    }
+
+    /**
+     * Returns true if at least one payload field holds data.
+     */
+    public boolean hasPayload() {
+        return payload() != null;
+    }
+
+    /**
+     * Returns the first non-null payload, in the order the fields are declared, or null if the
+     * attachment carries none.
+     */
+    public Object payload() {
+        for (Object candidate : payloads()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payload that is an instance of the given class, or null if the attachment
+     * carries none of that class.
+     */
+    public <T> T payload(Class<T> type) {
+        for (Object candidate : payloads()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public AttTopic getAtt_topic() {
@@ -106,4 +146,26 @@
     public AttWifiCard getAtt_ClockIn() {
         return att_ClockIn;
     }
+
+    /**
+     * All payload fields, in declaration order. Private so fastjson never treats it as a property.
+     */
+    private Object[] payloads() {
+        return new Object[] {
+                att_topic,
+                att_subject,
+                att_user,
+                att_web,
+                att_course,
+                att_lesson,
+                attCourseCloneInfo,
+                att_clouddisk,
+                att_cloudFolder,
+                att_topicfolder,
+                att_datafolder,
+                att_bookroom,
+                att_schedule,
+                att_ClockIn
+        };
+    }
 }
